When a remote page is shown in the web view and its links open in place, users lose their place easily. The back key leaves the whole screen even after several links have been followed, and recreating the view, for example on rotation, jumps back to the start address. Back should step through the pages visited first and leave only when none remain, without getting caught on pages that merely redirect. The current page and its history should survive view recreation and, within reason, the app being restored. Signed-in users must stay signed in. Pages bundled with the app keep today's behaviour.

The screen behaves like a small browser when links are not sent to another app: the user taps a link and the next page appears in the same WebView. What is missing is the part of a browser that remembers where the user has been. Nothing in the view setup listens for the back key, so a back press goes straight past the WebView's own history. And every path for a remote page in onViewCreated ends in loadUrl(mUrl), which always means the start address from the arguments.

Take a start page S with a link to P, with links kept inside the WebView. The user opens S, taps through to P and rotates the device. Today the new view is configured, loadUrl(mUrl) runs, and S appears; P and the history are gone. With the new behaviour the history holding S and P is handed to the new WebView, P is shown, and canGoBack is true. One back press then shows S, and the next one finds canGoBack false and is left to the activity.

For keeping the history I want WebView's own saveState and restoreState rather than remembering only the last address. Remembering an address would bring P back but leave no way back to S, so the two halves of the request would contradict each other after a rotation. The platform's pair carries the list of entries, and restoreState also starts loading the current one, so the existing client still sees the page start and finish.

There are two different moments to save. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and onSaveInstanceState need not be called. When the activity is recreated, the instance is replaced and only the saved bundle survives. So I keep the state in a field, filled in onDestroyView, and also write it out in onSaveInstanceState; onCreate reads it back. A small helper, keepWebViewState, serves both.

That helper only overwrites the field when saveState returns something. A WebView that has not loaded anything yet has no history to give, and this case is real: for signed-in users the page is opened only after removeAllCookies reports back. If the view goes away in that gap, the state waiting to be restored has to stay as it was instead of being replaced by an empty one.

The same asynchronous callback needs care in the other direction. I clear vWebView in onDestroyView so that nothing later works on a dead view, which means the callback may no longer read that field blindly. It therefore gets a local reference to the WebView it was started for, and showRemotePage compares that with the current one. If they differ, it returns without touching the kept history; otherwise an abandoned view would consume the state meant for its successor.

The sign-in order stays as it is. The cookies are cleared, ssoId is set for the host of mUrl, and only then is a page requested. Restoring has to go through the same sequence, because restoreState issues a request just as loadUrl does. One limit remains: if the restored page lives on a different host than mUrl, any session that host created itself has been cleared, so it probably asks the user to sign in there again. That is worth checking by hand, but changing how cookies are handled is a separate decision.

For the back key I use an OnKeyListener on the WebView. The alternative would be for the hosting activities to ask the fragment whether it wants the key, which means changes elsewhere for each host. The listener is local and returns false as soon as there is no earlier page, so whatever the activity does with back continues to apply. It claims the key on the way down as well as on the way up, but goes back only on release and only if the press was not cancelled; otherwise one press could count twice.

A key listener only hears keys while its view has focus. After a tap on a link the WebView has it, but a freshly restored WebView may not, and then the first back press would leave the screen despite the restored history. So showRemotePage requests focus after a successful restore. A plain first load needs no such step, since there is no history to walk yet.

Redirects are the trap in this feature. Today the link handler cancels each navigation and calls view.loadUrl(url), which adds a fresh history entry even when a script on the page meant to replace itself. Suppose S consists of such a script pointing to T. The history becomes S, T; back goes to S, the script fires, and the user is on T again with no way out by the back key. Before, back simply left, so this would be a regression.

Returning false for remote pages lets the WebView follow the link itself, so a replacing script replaces its entry and the history holds only T. Back then leaves at once. The page still opens in the same place; the request may now carry the referring page, as in any browser. A script that deliberately adds an entry long after loading still adds one, which is also what a browser does. Links sent to external apps keep their branch and still return true.

Asset pages I leave alone on purpose. Their content comes in through loadDataWithBaseURL with a null history address, and I do not trust such an entry to come back properly from a saved history. Rereading a bundled file is cheap and gives the right page anyway. So they get no listener, nothing is kept for them, and their links still go through loadUrl. I know of a caller that shows "ecoscore.html" this way, and it gets what it gets now.

History can grow, and the saved bundle of an activity travels through a size-limited transaction, where an oversized one can bring the app down. I measure the state in a Parcel and write it out only up to 256 KB. Above that, a restored app opens the start address, just as it does today, while the copy in the field still covers a view that is rebuilt under the same fragment instance. A state of 300 KB is thus kept for the back stack but not for recreation of the activity.

A test should pin the S and P case: after recreation the current page is P, one back press shows S, and a further one is not consumed. It should also cover a view destroyed before the cookie callback fires, where the kept history must still be there for the next view, and a replacing redirect, after which canGoBack is false. For a signed-in user the ssoId cookie has to be in place before the restored page is requested. Last, an asset page should not claim the back key and should write nothing under the new state key.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -91,6 +93,21 @@
     private boolean mOpenLinksExternally;
     private WebView vWebView;
     private View vLoadingContainer;
+
+    /**
+     * Key for the WebView history in the saved instance state.
+     */
+    private final static String STATE__WEBVIEW_BUNDLE = "STATE__WEBVIEW_BUNDLE";
+    /**
+     * Saved instance state travels through a size-limited transaction, so a larger history is not
+     * written there.
+     */
+    private final static int MAX_SAVED_WEBVIEW_STATE_BYTES = 256 * 1024;
+    /**
+     * History of a remote page, kept while there is no WebView that holds it. Always null for asset
+     * pages.
+     */
+    private Bundle mWebViewState;
 
     /**
      * The three factories fill the same bundle. This one leaves out the open-links flag.
@@ -151,6 +168,9 @@
         mUrl = args.getString(ARGS__URL_STRING);
         mFromAssets = args.getBoolean(ARGS__URL_FROMASSET_BOOLEAN, false);
         mOpenLinksExternally = args.getBoolean(ARGS__OPEN_LINKS_EXTERNALLY_BOOLEAN);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE__WEBVIEW_BUNDLE);
+        }
     }
 
     @Override
@@ -189,6 +209,25 @@
         // Set before any load so the first page also passes through the client and toggles the
         // loading overlay.
         vWebView.setWebViewClient(new WebViewFragmentClient());
+        // The listeners below hold on to this view, because the field is cleared in onDestroyView.
+        final WebView webView = vWebView;
+        if (!mFromAssets) {
+            // Back steps through the visited pages. With no earlier page left, the key is passed on
+            // to the activity.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // Key down is consumed too, but only the release goes back.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
         if (mFromAssets) {
             String content = null;
             try {
@@ -214,15 +253,34 @@
                         if (uri != null && uri.getHost() != null) {
                             CookieManager.getInstance().setCookie(uri.getHost(), "ssoId=" + ssoid);
                         }
-                        vWebView.loadUrl(mUrl);
+                        showRemotePage(webView);
                     }
                 });
 
             } else {
-                vWebView.loadUrl(mUrl);
+                showRemotePage(webView);
             }
         } else {
-            vWebView.loadUrl(mUrl);
+            showRemotePage(webView);
+        }
+    }
+
+    /**
+     * Continues with the kept history if there is one, otherwise loads the URL from the arguments.
+     */
+    private void showRemotePage(WebView webView) {
+        // The cookie callback can arrive after the view is gone. The kept history then belongs to
+        // the next view.
+        if (webView != vWebView) {
+            return;
+        }
+        final Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            // Without focus the back key would not reach the restored history.
+            webView.requestFocus();
+        } else {
+            webView.loadUrl(mUrl);
         }
     }
 
@@ -231,8 +289,49 @@
         return mTitle;
     }
 
-    /**
-     * Does nothing until onViewCreated has assigned the WebView.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (mWebViewState != null && getParcelledSize(mWebViewState) <= MAX_SAVED_WEBVIEW_STATE_BYTES) {
+            outState.putBundle(STATE__WEBVIEW_BUNDLE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        keepWebViewState();
+        vWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the history of a remote page into mWebViewState. A WebView without history leaves the
+     * field as it is, so a history that is still waiting to be restored is not lost.
+     */
+    private void keepWebViewState() {
+        if (mFromAssets || vWebView == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        if (vWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Does nothing while there is no WebView, that is before onViewCreated and after onDestroyView.
      */
     public void reload() {
         if (vWebView != null) {
@@ -272,9 +371,10 @@
     private class WebViewFragmentClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Both branches end by returning true, so the WebView never navigates by itself.
-            // Either an ACTION_VIEW intent goes to another app, or the URL is loaded here with
-            // loadUrl.
+            // Either an ACTION_VIEW intent goes to another app, or the link opens in this WebView.
+            // Asset pages load it with loadUrl. Remote pages return false, so the WebView follows
+            // the link itself and a script that replaces its page also replaces the history entry.
+            // Otherwise back would run into the same redirect again.
             if (mOpenLinksExternally == true) {
                 final Context applicationContext = view.getContext().getApplicationContext();
                 final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -285,8 +385,10 @@
                 if (IntentHelper.canResolveIntent(applicationContext.getPackageManager(), i)) {
                     applicationContext.startActivity(i);
                 }
+            } else if (mFromAssets) {
+                view.loadUrl(url);
             } else {
-                view.loadUrl(url);
+                return false;
             }
             return true;
         }
